Scrolling the balance record list repeats work for every row that comes into view: the time is formatted again and the amount colour is looked up again, even for records already shown. Binding a row again should be cheap, so that long histories scroll smoothly. Labels, times, amounts and colours stay as they are, though a time already shown may keep its text until the first page is reloaded.

RecyclerView calls `convert` on the main thread each time a row is bound, including when the user scrolls back to a record that was bound before. Each call passes `item.time_created * 1000` to `TimeUtils.millis2String` and fetches either `R.color.text_red` or `R.color.text_black_light` through `resources.getColor`. Neither result changes between two binds of the same record in normal use, so all of this is repeated work. Date formatting is probably the larger cost, because it breaks the timestamp into calendar fields and builds a new string.

I resolve both colours when the adapter is constructed and keep the formatted times in a map keyed by `time_created`. The text depends on nothing else in the record, so two records with the same second can share one entry. Formatting every time as soon as a page arrives would also avoid the repetition, but it would do the work for rows the user never scrolls to. With `getOrPut` inside `convert`, a time is formatted only when a row first needs it. The colours still come from `resources.getColor`, so the lookup gives the same values as today.

Take a record with `time_created` 1600000000 and `balance_change` "+5.00" that is bound, scrolled away and bound again. At present `millis2String` receives 1600000000000 twice and the red colour is fetched twice. Afterwards the second bind finds the text under the key 1600000000 and uses the stored red. A record whose `balance_change` is null still shows `cause` in the light black colour, because the null check and the search for "+" keep their meaning.

The map must not grow across refreshes, so I empty it in the `mPage == 1` branch just before `setNewData` replaces the records. Later pages are appended while earlier rows stay in the list, so their entries have to survive. If an entry outlives its record, it costs a little memory but cannot give a wrong row, since the key alone determines the text. The exception is a change of time zone while the list is open: a stored text would then keep the old zone until the next successful first page. I accept that for a history list. A switch of colour theme normally recreates the activity, and the adapter and its colours are then probably created anew, but that is worth checking.

A test should bind the same record twice and expect identical time text, with the formatter used only once. It should also cover a "+" amount, an amount without "+" and a null amount, and check both text and colour, since recycled rows must get the right colour on every bind. Finally, loading page 1 again should leave only times from the new records in the map once its rows are bound.

@@ -94,6 +94,9 @@
                         // leaves only the new page-1 records.
                         if (mPage == 1) {
                             //当前是第一页
+                            // The old records go away here, so their formatted times go with them.
+                            // Later pages keep the times, because the earlier rows stay in the list.
+                            mRechargeAdapter.clearTimeTexts()
                             mRechargeAdapter.setNewData(response.data.records)
                         } else if (response.data.records.isNullOrEmpty()) {
                             // An empty later page ends paging; the return skips loadMoreComplete
@@ -131,23 +134,36 @@
     }
 
     private inner class RechargeListAdapter : BaseQuickAdapter<RechargeHistoryInfo.RecordsBean, BaseViewHolder>(R.layout.item_recharge_history) {
+
+        // Resolved once per adapter, because convert runs for every row that scrolls into view.
+        private val mIncreaseColor = resources.getColor(R.color.text_red)
+        private val mDefaultColor = resources.getColor(R.color.text_black_light)
+
+        // Formatted times keyed by time_created, so binding a row again does not format its time
+        // again.
+        private val mTimeTexts = hashMapOf<Long, String>()
+
+        fun clearTimeTexts() {
+            mTimeTexts.clear()
+        }
+
         override fun convert(helper: BaseViewHolder, item: RechargeHistoryInfo.RecordsBean) {
             val type = item.type
             helper.setText(R.id.tv_name, type?.text)
             // time_created is multiplied by 1000 to give milliseconds for formatting, e.g.
             // 1600000000 becomes 1600000000000.
-            helper.setText(R.id.tv_time, TimeUtils.millis2String(item.time_created * 1000))
+            val timeText = mTimeTexts.getOrPut(item.time_created) {
+                TimeUtils.millis2String(item.time_created * 1000)
+            }
+            helper.setText(R.id.tv_time, timeText)
             val balanceChange = item.balance_change
             // Shows balance_change, or cause when balance_change is null.
             helper.setText(R.id.tv_money, balanceChange ?: item.cause)
 
             // Only a non-null amount containing "+" is drawn red; everything else, including a
             // null amount, uses the light black colour.
-            if (balanceChange != null && balanceChange.contains("+")) {
-                helper.setTextColor(R.id.tv_money, resources.getColor(R.color.text_red))
-            } else {
-                helper.setTextColor(R.id.tv_money, resources.getColor(R.color.text_black_light))
-            }
+            val isIncrease = balanceChange != null && balanceChange.contains("+")
+            helper.setTextColor(R.id.tv_money, if (isIncrease) mIncreaseColor else mDefaultColor)
         }
 
     }
